The error table mixes codes from different parts of the system: the low codes are daemon aborts, the thousands describe the data-collection step that failed, and 2700 is a server password failure. Nothing tells a caller which part raised a code, so an unknown code like "99" comes back with no hint at all of where it came from. Callers should be able to ask which source a code belongs to, by its numeric range, and to get the long message with that source in front. What getMessage and getLongMessage return today must not change.

Today the class has two lookups. getMessage trims the code, scans errorArr for an exact string match and returns the text, falling back to the code or to "code: Reason Unknown" built from the untrimmed input. getLongMessage does the same scan and always returns "code: text", or "code: unknown error" when nothing matches. Both treat a code as an opaque string. Neither says anything about where a code comes from.

The table does carry that information, only implicitly. The rows from 1 to 32 talk about daemon aborts, socket reads and the logic database transfer. The rows from 1000 to 1440 describe collection steps such as "Executing 'uname'" or "Gathering system ID". The single row 2700 is about the server password. The numbering is clearly by range, but a caller holding "1050" or an unlisted "1999" has no way to learn which group it falls in short of duplicating those boundaries itself.

What I want is a way to ask for the source of a code by the range its number falls in, plus a convenience that puts that source in front of the long message. Because callers must call these by name, they get public names: getSource and getSourceMessage. getMessage is used elsewhere in the program, through a plain return of its result, so it stays exactly as it is. getLongMessage stays as it is too, and the new message simply wraps it.

For the ranges I choose 1 to 999 as "Daemon", 1000 to 1999 as "Data collection" and 2000 to 2999 as "Server", all inclusive. Every existing row falls inside one of them, and the ranges leave room for codes that are not in the table yet, which is the whole point: an unlisted "99" still says it came from the daemon. Anything outside all three ranges, including zero and negative numbers, gives a fixed "Unknown source" text held in a private constant so the three fallback paths cannot drift apart.

I keep the ranges in a small table next to errorArr rather than as a chain of if statements inside the method. The file's style is already a data table scanned by an index loop, and a second table scanned the same way reads the same. I use an int table for the bounds and a parallel String table for the names; a single String table like errorArr would force parsing the bounds on every call, and a mixed Object table would need casts. The javadoc on the bounds table states that the names line up by index and that the ranges do not overlap, so the first match in the loop is the only match.

Parsing is the delicate part. errorArr compares exact strings, so "021" does not match "21", and the existing comment says so. If getSource simply used Integer.parseInt, "021" and "+21" would parse to 21 and be labelled "Daemon" while getLongMessage called them unknown, which is an inconsistency I do not want. So after parsing I check that String.valueOf of the number equals the trimmed code; only the plain decimal form counts. That rejects leading zeros and a leading plus sign, and keeps a negative code like "-3" parseable but outside every range.

Non-numeric text and numbers too large for an int both make parseInt throw NumberFormatException, which I catch and turn into "Unknown source". An empty or all-space code trims to "" and takes the same path. A null code throws NullPointerException from trim, just as it does in getMessage and getLongMessage today; I keep that behaviour rather than inventing a special case the rest of the class does not have, and the javadoc says so.

getSourceMessage is then a one-liner: the source in square brackets, a space, and whatever getLongMessage returns. Both calls trim independently, so surrounding spaces are handled in either half. I choose brackets because the long message already uses a colon after the code, and a second colon would make "Daemon: 2: Password invalid" hard to read.

Some worked values. For " 1050 " getLongMessage gives "1050: Executing 'uname'" now and still does; getSource gives "Data collection"; getSourceMessage gives "[Data collection] 1050: Executing 'uname'". For "99" getMessage still gives "99: Reason Unknown" and getLongMessage "99: unknown error", while getSource now gives "Daemon" and getSourceMessage "[Daemon] 99: unknown error". For "021" getSource gives "Unknown source", matching the fact that the table lookup does not recognise it either, and getSourceMessage gives "[Unknown source] 021: unknown error".

The table itself should make the grouping visible, so I put a short comment line at the head of each group inside errorArr: before the row for 1, before the row for 1000 and before the row for 2700. The rows keep their order and content; the comments only label them. The existing javadoc on errorArr says the rows are not in numeric order; that is still true within the collection group, where 1130 sits before 1020, so I keep that statement and add that the rows are grouped by the range of their source.

The class header comment describes the two lookups and the trimming. It does not become false, but it would be incomplete, so I add two sentences saying that a code's source can be asked for by its numeric range and that the source can be put in front of the long message, with the unknown case spelled out.

Static initialisation is not a concern. UNKNOWN_SOURCE is a compile-time constant and the two range tables are plain array initialisers, all set before any static method can run. Placing the range tables just before errorArr keeps the data together at the bottom of the class, after the methods.

A test should pin down the boundaries of each range: "999" and "1000" on either side, "1999" and "2000", "2999" and "3000", and "0" and "1". It should check that every code in errorArr gets a source other than "Unknown source", that "021", "+21", "abc", "", "   " and a value beyond the int range all give "Unknown source", and that surrounding spaces do not change the result. For getSourceMessage it should check the exact text for a known and an unknown code.

Finally, a regression check should confirm that getMessage and getLongMessage return exactly what they did for a known code, an unknown code, a padded code and a leading-zero code, since the program relies on getMessage and nothing about the new source labels should leak into those results.

@@ -2,7 +2,10 @@
  * Translates numeric error codes, passed in as strings, into readable text by scanning a fixed
  * table of code and message pairs for an exact match. getMessage returns only the text and falls
  * back to the code itself, while getLongMessage always puts the code in front of the text. Both
- * trim the code before comparing, so surrounding spaces do not stop a match.
+ * trim the code before comparing, so surrounding spaces do not stop a match. getSource names the
+ * part of the system that raises a code from the numeric range it falls in, even when the code
+ * has no row in the table, and getSourceMessage puts that name in front of the long message. A
+ * code that is not a plain whole number, or lies in no range, has the source "Unknown source".
  */
 package zenrelio.mds;
 
@@ -42,6 +45,52 @@
     return retStr;
   }
 
+  /**
+   * Names the part of the system that raises a code, from the range its number falls in, e.g.
+   * "1050" gives "Data collection". The code is trimmed first. It must be written as a plain
+   * whole number, as the codes in errorArr are, so "021" or "+21" gives "Unknown source", as
+   * does text that is not a number or a number that lies in no range. A null code throws
+   * NullPointerException, as in getMessage.
+   */
+  public static String getSource(String msgNo)
+  {
+    msgNo = msgNo.trim();
+    int code;
+
+    try
+    {
+      code = Integer.parseInt(msgNo);
+    }
+    catch (NumberFormatException e)
+    {
+      return UNKNOWN_SOURCE;
+    }
+
+    // Only the plain form counts, so the range agrees with the exact match in errorArr.
+    if (!String.valueOf(code).equals(msgNo)) return UNKNOWN_SOURCE;
+
+    int count = rangeArr.length;
+
+    for (int i=0; i<count; i++)
+    {
+      if (code >= rangeArr[i][0] && code <= rangeArr[i][1])
+      {
+        return rangeNames[i];
+      }
+    }
+
+    return UNKNOWN_SOURCE;
+  }
+
+  /**
+   * Puts the source in brackets in front of the long message, e.g. "1050" gives
+   * "[Data collection] 1050: Executing 'uname'" and "99" gives "[Daemon] 99: unknown error".
+   */
+  public static String getSourceMessage(String msgNo)
+  {
+    return "[" + getSource(msgNo) + "] " + getLongMessage(msgNo);
+  }
+
   public static String getLongMessage(String msgNo)
   {
     String retStr = "unknown error";
@@ -65,12 +114,34 @@
     return retStr;
   }
   
+  private static final String UNKNOWN_SOURCE = "Unknown source";
+
+  /**
+   * Each row is {lowest code, highest code}, both inclusive, and the entry of rangeNames at the
+   * same index names it. The ranges do not overlap, and every code in errorArr lies in one.
+   */
+  private static int[][] rangeArr =
+  {
+     {1, 999},
+     {1000, 1999},
+     {2000, 2999}
+  };
+
+  private static String[] rangeNames =
+  {
+     "Daemon",
+     "Data collection",
+     "Server"
+  };
+
   /**
    * Each row is {code, text}. Codes are distinct and compared as exact strings, so "021" does not
-   * match "21". The rows are not in numeric order, and the order does not affect lookups.
+   * match "21". The rows are grouped by the range of their source, though not in numeric order,
+   * and the order does not affect lookups.
    */
   private static String[][] errorArr =
   {
+     // Daemon, codes 1 to 999
      {"1", "Daemon abort due to memory allocation error" },
      
      {"2", "Password invalid" },
@@ -91,6 +162,7 @@
      {"31", "invscoutd aborted because the downloaded logic database could not be uncompressed." },
      {"32", "invscout aborted because the old logic database file could not be overwritten by the new file." },
           
+     // Data collection, codes 1000 to 1999
      {"1000", "invscout internal error" },
      {"1010", "Corrupted logic database (/var/adm/invscout/invs.ldb)" },
      {"1040", "Corrupted logic database (/var/adm/invscout/invs.ldb)" },
@@ -142,6 +214,8 @@
      {"1420", "Error accessing microcode catalog file" },
      {"1430", "Error executing '/usr/bin/host'" },
      {"1440", "Error executing '/opt/csm/bin/mgmtsvr" },
+
+     // Server, codes 2000 to 2999
      {"2700", "Required password for server invalid" }                                    
  };
 }
